The Go crash report attaches the complete crash log as its stack, however long that log is. A log with traces for many goroutines can make the event very large, and a very large event risks being trimmed or refused on the way. The file is deleted afterwards, so that crash would be lost.

Please put a sensible upper limit on the attached stack. It should keep the start of the log and end on a whole line where possible. A shortened report should state how much text is missing. Grouping, message and reports for logs within the limit must stay as they are.

When a Go crash log is found, its lines are joined with line breaks and the result goes into the event under the key "stack". Nothing limits the size of that text. A Go log can hold a trace for every goroutine, so its length depends on how busy the library was when it crashed, and the report grows with it.

This matters because of what follows. The finally block deletes the file whether or not the report ever arrives. Error reporting services generally limit the size of an event, so an oversized one is probably trimmed or rejected. I have not checked which limit applies to this project, but in either case there is no second copy to send. A shorter stack that arrives is worth more than a complete one that does not.

I keep the start of the log, because a Go panic prints its message first and normally the failing goroutine next. The other goroutines come later and are the least costly part to lose. Keeping the end as well would preserve the register values that some signal crashes print last, but it would need a second cut and a marker in the middle of the trace. I prefer text that reads as an unbroken beginning.

The limit is 64 * 1024, that is 65536 characters, held in the private constant MAX_STACK_CHARS. I count characters rather than lines, because a line count does not bound the size when lines are long. I also considered making the limit a constructor parameter, but the class serves many unrelated jobs and only this one would read it. A constant leaves the constructor alone, so nothing changes for code that creates or casts to a BackgroundTask.

A plain take of the first 65536 characters would usually stop in the middle of a function name or a path. The new leadingStack function therefore looks backwards from index 65536 for a line break and cuts there, which leaves only whole lines. If there is no line break in that range, or the only one is at index 0, it falls back to a cut at exactly 65536 characters, so a single enormous line still gives a useful stack. One weak case remains: a short first line followed by one gigantic line keeps only the short line. Go traces are made of short lines, so I accept that.

Take a small log with the lines "panic: x", an empty line and "goroutine 1 [running]:". Joined, it has 32 characters, and it is sent whole today and afterwards, with no additional field. Now take 5000 lines of 79 characters each. Today the stack is 399999 characters long. With the limit, the last line break at or before index 65536 is at index 65519, so 819 whole lines are sent, and "stack_omitted_chars" holds "334480". Anyone reading the report can then tell that it was shortened and by how much. I record characters here too, because a count of lines would be 0 for a single line that had been cut.

The fingerprint must keep using the full list of lines. If it were computed from the shortened text, crashes with long logs could land in different groups than before. The call to fingerprintOf therefore still receives lines, and the exception message and "stack_time" do not depend on the limit either. The comment beside the deletion should also say that the omitted text is not kept anywhere, since that is now a deliberate loss.

Tests should pin down the boundaries. A log of exactly 65536 characters is sent whole and has no "stack_omitted_chars" entry. A longer log with a line break at index 65536 keeps all 65536 characters before it. The 5000-line example gives the two numbers above, and one line of 70000 characters gives a stack of 65536 and an omitted count of "4464". A test should also check that a shortened report has the fingerprint computed from all of its lines. The function is private, so these checks probably have to inspect the captured event.

@@ -59,6 +59,12 @@
 import app.download.TypedWrapper
 
 /**
+ * Longest stack, in characters, that is attached to a Go crash report. A log that fits is sent
+ * whole; of a longer one only the start is sent.
+ */
+private const val MAX_STACK_CHARS = 64 * 1024
+
+/**
  * Suspend blocks that run work for [owner]; [taskId] selects which one.
  */
 class BackgroundTask(
@@ -196,7 +202,17 @@
                             val event = SentryEvent(
                                 CrashMessageException("Native crash in GoLang library: $message", 5)
                             )
-                            event.b(lines.joinToString("\n"), "stack")
+                            // The log can hold a trace for every goroutine, so the attached stack
+                            // is limited in size. The fingerprint below still uses all lines, so
+                            // the limit does not affect how crashes are grouped.
+                            val fullStack = lines.joinToString("\n")
+                            val stack = leadingStack(fullStack)
+                            event.b(stack, "stack")
+                            val omittedChars = fullStack.length - stack.length
+                            // Present only on shortened reports, so readers can tell them apart.
+                            if (omittedChars > 0) {
+                                event.b(omittedChars.toString(), "stack_omitted_chars")
+                            }
                             event.b(Date(file.lastModified()).toGMTString(), "stack_time")
                             event.f(n.fingerprintOf(lines))
                             // Sends the built event to Sentry; the same first line is also logged
@@ -208,7 +224,8 @@
                         Logger2.info(LogCategory.APP, "Error reading GoLang crash log: ${e.message}")
                     } finally {
                         // The log is deleted whether it was read, was empty or threw IOException,
-                        // so a later run does not find and report the same file again.
+                        // so a later run does not find and report the same file again. Text that
+                        // was left out of a shortened stack is not kept anywhere.
                         file.delete()
                     }
                 }
@@ -275,4 +292,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [fullStack], at most [MAX_STACK_CHARS] characters long. The cut is made
+     * at a line break, so that only whole lines remain. Text without a usable line break in that
+     * range is cut at the limit itself.
+     */
+    private fun leadingStack(fullStack: String): String {
+        if (fullStack.length <= MAX_STACK_CHARS) {
+            return fullStack
+        }
+        // A line break exactly at the limit still leaves MAX_STACK_CHARS characters before it.
+        val lineEnd = fullStack.lastIndexOf('\n', MAX_STACK_CHARS)
+        return fullStack.take(if (lineEnd > 0) lineEnd else MAX_STACK_CHARS)
+    }
 }
